A chat listener that is set after the socket has already connected is never told about the connection, so a chat screen opened later can wrongly look offline. A newly set listener should immediately receive onConnect, with the original arguments, while the connection is still up.

The proxy forwards a connect event only to the listener held at that moment and keeps no trace of it. If onConnect arrives while the listener is null, the null check drops it; if it went to an earlier listener, the replacement never hears of it. Messages are moments in time, but being connected is a lasting state, and a late listener needs to know it. ChatPresenter gets this shared proxy through getInstance and then calls setListener on itself, so a second presenter can easily arrive after the socket is up.

I want the proxy to remember the arguments of the last onConnect, forget them on onDisconnect, and hand them to a listener when it is set. Queueing every event missed without a listener would be wrong: old messages or notices would turn up out of context, and the existing contract is that they are dropped. Only the connection that still holds is worth repeating, and the comments have to say so.

Take onConnect("a") with no listener, then setListener(p). Today p receives nothing; afterwards p receives onConnect("a") inside setListener. With an onDisconnect between the two, p receives nothing in either case, because the remembered arguments are cleared even when nobody is listening. Passing null still stops forwarding. Setting the listener already in place must not repeat the event, otherwise a listener that registers itself again from onConnect would recurse forever.

Socket callbacks probably arrive on a different thread from setListener, so these three methods need to share a lock. Without it, a listener could get the connect twice, or get it after the disconnect. The price is that the listener runs while the lock is held, so it should not block there waiting for another thread that needs the proxy. It still has to be checked that the presenter is ready for onConnect as soon as it registers. Tests should pin down the late listener, the replaced listener, the disconnect in between and the repeated registration.

@@ -2,7 +2,8 @@
  * Singleton that hands every outgoing message to the primary sender. It registers itself as that
  * sender's listener, so socket events the primary delivers to its listener pass through here to
  * whichever listener was most recently set. Events that arrive while no listener is set are
- * dropped, because each callback checks for null first.
+ * dropped, because each callback checks for null first. The one exception is a connection that is
+ * still up: a listener set later is told about it at once.
  */
 package com.veltenia.player.bqlive.app.chat;
 
@@ -25,6 +26,8 @@
     private final ChatSender primarySender;
     private final ChatSender secondarySender;
     private SocketEventListener listener;
+    // Arguments of the onConnect that is still in force; null while disconnected.
+    private Object[] connectArgs;
     private ChatSenderProxy(@NonNull ChatSender primarySender, @NonNull ChatSender secondarySender){
         this.secondarySender = secondarySender;
         this.primarySender = primarySender;
@@ -48,18 +51,23 @@
     }
 
     @Override
-    public void setListener(SocketEventListener listener) {
+    public synchronized void setListener(SocketEventListener listener) {
         // Replaces any earlier listener; passing null stops all forwarding.
+        boolean changed = listener != this.listener;
         this.listener = listener;
+        // A new listener missed the connect event, so repeat it while the connection is up.
+        if(changed && listener != null && connectArgs != null)listener.onConnect(connectArgs);
     }
 
     @Override
-    public void onConnect(Object... args) {
+    public synchronized void onConnect(Object... args) {
+        connectArgs = args;
         if(listener != null)listener.onConnect(args);
     }
 
     @Override
-    public void onDisconnect(Object... args) {
+    public synchronized void onDisconnect(Object... args) {
+        connectArgs = null;
         if(listener != null)listener.onDisconnect(args);
     }
 
